The management console can go on showing a stale server status. If the local server accepts the status connection but never answers, polling stops for good and listeners hear nothing more. If connecting fails for any reason other than a refusal, that cycle is only logged and listeners get no status.

Every polling cycle should end with a status. A refused connection should still report DOWN. Any other failure to connect or read, including a server that goes silent for ten seconds, should report UNKNOWN, and polling should carry on so that the console notices a recovery.

The poller exists to tell the registered listeners, every few seconds, what state the local server is in. For that to be useful, each cycle has to finish and has to produce something. In the present loop neither is guaranteed: one kind of failure stops the cycle from finishing at all, and another lets it finish without calling sendStatus. In both cases listeners keep whatever they were told last, which may well be a healthy status.

The first gap is the missing read limit. The socket comes from new Socket("localhost", port) and goes straight into new ObjectInputStream(socket.getInputStream()). That constructor reads the serialization header, so it blocks until the peer sends some bytes, and readObject blocks in the same way afterwards. No setSoTimeout is called, so the default applies, which is to wait forever. There is only one polling thread, so one silent connection ends all polling.

This is not a far-fetched state for a server. A process that is deadlocked or badly short of memory can still have its listening port open, and the operating system completes the connection from the backlog without the application doing anything. That is exactly when an operator looks at the console, and it is when the console has the least to say.

The second gap is in how exceptions are sorted. The Socket constructor runs before the inner try that turns failures into UNKNOWN, so anything it throws passes that handler by. A ConnectException is caught and becomes DOWN. Everything else reaches the outer handler, which logs "unexpected error" and delivers nothing. The comment beside the DOWN branch admits as much, saying that no status is sent that cycle.

Take a server that accepts the connection and then writes nothing. Under the present lines the thread enters the ObjectInputStream constructor and stays there; sendStatus is never reached, in this cycle or any later one. Under the new lines the read gives up after 10000 milliseconds with a SocketTimeoutException, the general catch builds an UNKNOWN status, the socket is closed and listeners are told. The next cycle starts after the usual pause, so a server that recovers shows up again.

For the second gap, suppose port were 70000. Today the Socket constructor throws IllegalArgumentException, which is not a ConnectException, so the only trace is a log entry and no listener hears anything. With the new lines the InetSocketAddress constructor throws the same exception type inside the guarded block, and the cycle yields UNKNOWN with the message that UNKNOWN already carries. A failure to resolve localhost or a socket error other than a refusal follows the same path.

I want one method that always returns a status, with the loop doing nothing but handing that result to sendStatus. Calling setSoTimeout in the existing nesting would cure the hang, but the connect failures would still need a third place that builds and sends a status. With pollStatus, connecting and reading share one try, so the rule is easy to check: a refusal is DOWN, any other exception is UNKNOWN, and each path returns a value.

UNKNOWN is the right answer for a silent server, rather than DOWN. The existing comment on read failures already reasons that the connection itself succeeded, so the server cannot be called down, and a timeout while waiting for the object fits that reasoning. For odd connect failures I also prefer UNKNOWN, because a resolution error or a bad port says nothing about whether the server is running. DOWN stays reserved for an actual refusal.

The read limit has to be generous, because it changes the result for a slow but working server. Today a reply that takes twelve seconds is eventually delivered; with a ten-second limit it becomes UNKNOWN. The payload is a single small status object from the same machine, so ten seconds of silence is probably a sign of real trouble. A limit close to one second would risk false alarms during a long pause. I bound the connect as well, at five seconds, since a full backlog can leave that step waiting too.

One limit of setSoTimeout deserves a plain statement: it applies to each blocking read, not to the whole object. A peer that sent a byte every nine seconds could still stretch a cycle. I accept that, because a stalled server sends nothing rather than trickling, and a total deadline would need a second thread to close the socket. The comment on the constant says how long the server may stay silent, which is what the setting enforces.

Cleanup needs care now that the socket exists before it is connected. The finally block closes both the stream and the socket on every path, including a failed connect, and the stream can still be null there, as it already can be today when its constructor throws. The close also now happens before listeners are called instead of after, so a slow listener no longer holds the server's connection open. The status is fully read by then, so nothing it carries depends on the socket.

The version comparison moves along with the read and keeps its texts and its ERROR status. If readObject returns null, the call on status still throws inside the guarded block and gives UNKNOWN, as it does now. DOWN and UNKNOWN are both built from the enum value, its own message and the version "Unknown", so a small helper builds either of them and the two branches cannot drift apart.

What observers notice is limited. Listeners receive UNKNOWN where they used to receive nothing, and the log entry for an unusual connect failure reads "failed to get status" instead of "unexpected error". The outer catch in the loop stays as a last resort. The opening comment has to change too, because it speaks only of read failures yielding UNKNOWN, and the promise now covers connecting and silence as well.

A test should pin down three cases against a local ServerSocket. One that accepts and never writes must lead to UNKNOWN after roughly ten seconds, and a later cycle against a proper reply must deliver that reply, which proves that the thread survives. A closed port must still give DOWN. An out-of-range port must give UNKNOWN rather than silence. A matching and a mismatched version are worth checking too, since that code moves even though its outcome should not.

@@ -2,9 +2,11 @@
  * Polls the local server's status port every five seconds on one background thread and passes each
  * result to the registered listeners. Each cycle opens a socket and reads one serialized
  * ServerStatus, which is replaced with an ERROR status when the server's version is not compatible
- * with this console's. A refused connection yields DOWN, and any other read failure yields
- * UNKNOWN. The singleton is started through startClient, and listeners are added or removed
- * through the static methods, possibly from other threads while the poller iterates.
+ * with this console's. A refused connection yields DOWN. Any other failure to connect or read,
+ * including a server that accepts the connection but then stays silent, yields UNKNOWN, so every
+ * cycle ends with a status for the listeners. The singleton is started through startClient, and
+ * listeners are added or removed through the static methods, possibly from other threads while the
+ * poller iterates.
  */
 package com.melritix.lanet.server.management;
 
@@ -20,6 +22,7 @@
 
 import java.io.ObjectInputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +39,15 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private static final int SLEEP_MILLIS = 5000;
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long the server may stay silent during a read before the cycle gives up on it. Without a
+     * limit, a server that accepts the connection but never answers would block the only polling
+     * thread forever.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
 
     /**
      * Copy-on-write, so sendStatus iterates over a snapshot while other threads add or remove
@@ -69,51 +81,7 @@
         while (true) {
             try {
 
-                try {
-                    Socket socket = new Socket("localhost", port);
-                    ObjectInputStream in = null;
-
-                    ServerStatus status;
-
-                    try {
-                        in = new ObjectInputStream(socket.getInputStream());
-
-                        status = (ServerStatus) in.readObject();
-
-                        // On a mismatch the message puts bold tags around the server and console
-                        // versions, and the new ERROR status carries this console's version.
-                        if (!AppVersionUtils.isAppVersionCompatibleLax(version, status.getCurrentLiveActionVersion())) {
-                            String message = "LiveNX versions do not match. ";
-                            message += "<b>Server:</b> " + status.getCurrentLiveActionVersion() + ". ";
-                            message += "<b>Management Console:</b> " + version + ".";
-
-                            status = new ServerStatus(ServerStatusService.ServerStatusEnum.ERROR, message, version);
-                        }
-
-                    } catch (Exception e) {
-                        // A failure while reading or casting the object reports UNKNOWN rather
-                        // than DOWN, because the connection itself succeeded.
-                        status = new ServerStatus(ServerStatusService.ServerStatusEnum.UNKNOWN,
-                                ServerStatusService.ServerStatusEnum.UNKNOWN.getMessage(), "Unknown");
-
-                        LOGGER.error("failed to get status", e);
-                    }
-
-                    try {
-                        sendStatus(status);
-                    } finally {
-                        // The stream and the socket are closed after every cycle, whether or not
-                        // delivery succeeded.
-                        IoUtils.tryClose(in);
-                        IoUtils.tryClose(socket);
-                    }
-
-                } catch (ConnectException ce) {
-                    // Only a refused connection counts as down. Other socket errors fall to the
-                    // outer catch, and no status is sent that cycle.
-                    sendStatus(new ServerStatus(ServerStatusService.ServerStatusEnum.DOWN,
-                            ServerStatusService.ServerStatusEnum.DOWN.getMessage(), "Unknown"));
-                }
+                sendStatus(pollStatus(port, version));
 
             } catch (Exception e) {
                 LOGGER.error("unexpected error", e);
@@ -127,6 +95,51 @@
     }
 
     /**
+     * Asks the server for its status once. Failures are turned into a DOWN or UNKNOWN status, so
+     * the caller always has a result to deliver.
+     */
+    private ServerStatus pollStatus(int port, String version) {
+        Socket socket = new Socket();
+        ObjectInputStream in = null;
+
+        try {
+            socket.connect(new InetSocketAddress("localhost", port), CONNECT_TIMEOUT_MILLIS);
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+
+            in = new ObjectInputStream(socket.getInputStream());
+
+            ServerStatus status = (ServerStatus) in.readObject();
+
+            // On a mismatch the message puts bold tags around the server and console versions, and
+            // the new ERROR status carries this console's version.
+            if (!AppVersionUtils.isAppVersionCompatibleLax(version, status.getCurrentLiveActionVersion())) {
+                String message = "LiveNX versions do not match. ";
+                message += "<b>Server:</b> " + status.getCurrentLiveActionVersion() + ". ";
+                message += "<b>Management Console:</b> " + version + ".";
+
+                status = new ServerStatus(ServerStatusService.ServerStatusEnum.ERROR, message, version);
+            }
+
+            return status;
+
+        } catch (ConnectException ce) {
+            // Only a refused connection counts as down.
+            return createStatus(ServerStatusService.ServerStatusEnum.DOWN);
+
+        } catch (Exception e) {
+            // Any other failure, timeouts included, does not show that the server is down.
+            LOGGER.error("failed to get status", e);
+
+            return createStatus(ServerStatusService.ServerStatusEnum.UNKNOWN);
+
+        } finally {
+            // The stream and the socket are closed before the status is delivered.
+            IoUtils.tryClose(in);
+            IoUtils.tryClose(socket);
+        }
+    }
+
+    /**
      * Calls after the first start do nothing.
      */
     public static void startClient() {
@@ -134,6 +147,13 @@
             INSTANCE.start();
             isClientStarted = true;
         }
+    }
+
+    /**
+     * Builds a status for a server that gave no usable answer, so its version is Unknown.
+     */
+    private static ServerStatus createStatus(ServerStatusService.ServerStatusEnum statusEnum) {
+        return new ServerStatus(statusEnum, statusEnum.getMessage(), "Unknown");
     }
 
     private void sendStatus(ServerStatus status) {
